The search that checks a condition on each hit repeats its acceptance step in two places. The first-hit and next-hit searches each publish the hit to the map() handling and then evaluate the condition. The next-hit loop also carries a null check that can never fire. These two copies could drift apart, for example if only one keeps the hit-before-evaluation ordering. There should be one place that decides whether a hit is accepted. Results and exceptions must stay exactly as they are.

Today `findFirstHit` and `findNextHit` both do the same work when a condition expression is set and a hit exists. They call `map.setHit(hit.getSingleHit())` and then `expression.evaluate_boolean()`. The order matters, because map() calls inside the condition must see the current match. Only `findFirstHit` explains this in a comment. The loop in `findNextHit` ends with `while (!(expression.evaluate_boolean() || hit==null))`. The `hit==null` part is dead, because a null hit has already returned earlier in the same iteration. So the acceptance rule is written twice in slightly different shapes, and one copy carries a condition that suggests a case that cannot happen.

I want a single private method that takes a hit, publishes it to map(), and returns the result of evaluating the condition. It lets `ParseException` through unchanged. Each caller keeps its own `catch` block. This matters because the two methods wrap the exception differently today. `findFirstHit` throws `new SearchException(ex)`, while `findNextHit` builds a `SearchException` from the message and sets the cause with `initCause`. I could also move the wrapping into the helper, but that would force one wrapping style onto both paths and change what callers get in the first-hit case. The task rules that out. The loop then reduces to repeating while the helper says no, and the dead null check goes away. The ordering comment moves into the helper, so it covers both paths.

The helper dereferences `expression` and the hit, so it must only be called when both are non-null. In `findFirstHit` the call sits inside the existing `expression!=null&&hit!=null` check. In `findNextHit` it sits in the loop condition, and that is only reached after the early return for a missing expression or a null hit. No caller outside this class is affected. The search function only receives these searches through `setSearcher` and calls `setTarget`, `setQuery` and `getMap`, and none of those change.

Take a query with three matches where only the second one satisfies the condition. Today `findFirstHit` publishes hit one, evaluates to false, and delegates to `findNextHit`. That publishes hit two, evaluates to true, and returns hit two, so map() ends holding hit two's atom map. With the helper the sequence of `setHit` and `evaluate_boolean` calls is identical, so the same hit comes back and map() holds the same atom map. If no match satisfies the condition, `findNextHit` keeps looping until `super.findNextHit()` returns null, and then it returns null, as before.

A test should pin down three things. The returned hit should be the first one that passes the condition. When the condition reads map(), it should see the hit being tested. A condition that throws a `ParseException` should still give a `SearchException` of the method-specific shape. For `findNextHit` that means the message is preserved and the cause is the original exception.

@@ -215,12 +215,8 @@
     public SearchHit findFirstHit() throws SearchException {
         SearchHit hit = super.findFirstHit();
         if (expression!=null&&hit!=null) {
-            // The hit must reach map() before evaluation, so that map() calls inside the condition
-            // see this match.
-            map.setHit(hit.getSingleHit());
-        
             try {
-                if (expression.evaluate_boolean()) {
+                if (acceptsHit(hit)) {
                     return hit;
                 }
             } catch (ParseException ex) {
@@ -254,10 +250,7 @@
                     // with null.
                     return hit;
                 }
-
-                // Each candidate is published to map() before the condition is tested against it.
-                map.setHit( hit.getSingleHit());
-            } while (!(expression.evaluate_boolean() || hit==null));
+            } while (!acceptsHit(hit));
 
             return hit;
 
@@ -266,6 +259,18 @@
             // message and cause.
             throw (SearchException) new SearchException( ex.getMessage()).initCause( ex);
         }
+    }
+
+    /**
+     * Publishes the hit to the handling of map() and evaluates the condition expression against it.
+     * Must only be called with a non-null hit while a condition expression is set.
+     * @return true if the condition expression evaluates like "true" for this hit
+     */
+    private boolean acceptsHit(SearchHit hit) throws ParseException {
+        // The hit must reach map() before evaluation, so that map() calls inside the condition
+        // see this match.
+        map.setHit( hit.getSingleHit());
+        return expression.evaluate_boolean();
     }
 
     /**
